In the regional and municipal surcharge section, row D1 is set to zero when its subtraction goes negative, but other subtractions are not. Rows D4 and D7 come out below zero when the deducted F4 column is larger than the one it is deducted from. The employment income passed on to the municipal surcharge also goes negative when the excluded amount exceeds row 4. Inconsistent input of this kind should give zero in all three cases, so no negative amount is filled in, reported or used. Consistent input, and row D1, must keep today's results.

The section computes several of its amounts as one field minus another. Row D1 takes PL011, subtracts PL012 and PL013, and then has an explicit test that turns a negative balance into zero, with a comment saying that is the intended value. Three later subtractions have the same shape and no such test: row D4, row D7 and the employment income held in reddito_lav_dip. The cause is simply that the rule is written inline for the first row and never repeated.

Row D4 is F4 column 2 minus F4 column 3, and row D7 is F4 column 5 minus F4 column 6. On a coherent form the second figure should not exceed the first, but nothing around these lines enforces that. A typing mistake or a badly read form is enough to invert them. The result then goes straight to inserisciCampo and into the comparison that raises message 1018 at level 16, so a negative amount can end up both as a row value and as the expected value shown to the operator.

Take F4 column 2 at 200 and column 3 at 250. The present line gives calcolato = -50. If the row still holds 0 when it is compared, the check sees 0 against -50 and reports a mismatch whose expected value is -50, which is no help to anyone. With the new lines calcolato is 0, and the same declared 0 is accepted. With the columns at 250 and 200 both versions give 50, so ordinary forms are untouched. Row D7 behaves identically on columns 5 and 6.

The income case is quieter, because no message is raised next to it. When the flag at 005001 is not 1, the amount at RC 005001 is taken away from row 4. With 12000 in row 4 and 12500 to exclude, reddito_lav_dip becomes -500 today; with the new lines it is 0. With 3000 to exclude it is 9000 either way. The value probably feeds the municipal surcharge calculation further on, where a negative income could distort a threshold or an exemption without any visible sign.

I could copy the four-line test from D1 after each of the three subtractions. That works, but it leaves four versions of one rule, and the omission I am dealing with is exactly what happens when the rule has to be remembered each time. A small private helper that subtracts and floors the result states the rule once. I move D1 onto it as well, since leaving the original inline would keep two ways of saying the same thing in one method.

D1 has two amounts to subtract while the others have one, so the helper takes a variable number of them. The floor has to apply only once, to the final difference. Flooring after every step would change D1 if one of the later amounts were ever negative: 100 minus 150 minus -80 is 30 today, whereas flooring midway would give 80. Subtracting everything first and testing at the end keeps D1 at 30, and at zero whenever the full balance is negative, as now.

I also consider raising a separate message when the deducted F4 column is the larger one. I decide against it here. The codes this method uses compare a declared row with a computed one, and an inconsistency inside F4 is a different finding that would need its own text and severity. Checking F4 itself probably belongs with the section that handles that row. Zero is the value D1 already gives for an impossible balance, and following it keeps this section consistent with itself.

The existing comparisons stay as they are. D4 and D7 still use message 1018 at level 16 whenever the row differs from the computed amount; only the expected amount changes, and only when it would have been negative. One consequence is worth accepting knowingly: a row that really carries a negative figure matching the raw subtraction no longer agrees with the computed value, because that value is now 0. For these rows I consider that the right outcome.

The flag condition on the income also stays. When the flag equals exactly 1 nothing is subtracted and row 4 is used as read. The comment above that condition describes the subtraction, so I extend it to mention the floor. The constructor keeps its signature, which matters because Modello73011 builds the section with "PL", first row 71 and a column index; with that first row, D4 lands on row 74 and D7 on row 77.

Tests should pin D4 and D7 with the deducted column smaller than, equal to and larger than the other, expecting the difference, zero and zero. They should do so for both column indexes, since the sheet prefix is held in a variable. The income needs a case with the excluded amount above row 4, with the flag at 0 and at 1. For D1 a positive and a negative balance are enough to show the shared rule leaves it alone, keeping in mind that the test on 10 euro that follows can also zero the row.

@@ -36,20 +36,41 @@
 		this.indCol = posCol;
 	}
 
+	/**
+	 * Differenza tra un importo e le somme da scomputare, mai inferiore a zero.
+	 * Se i dati esposti sono incoerenti (somme da scomputare maggiori
+	 * dell'importo) il risultato e' zero.
+	 *
+	 * @param importo
+	 *            importo di partenza
+	 * @param daScomputare
+	 *            somme da sottrarre all'importo
+	 * @return la differenza, oppure zero se risulta negativa
+	 */
+	private static long differenzaNonNegativa(long importo, long... daScomputare) {
+		long differenza = importo;
+		for (int i = 0; i < daScomputare.length; i++) {
+			differenza -= daScomputare[i];
+		}
+		// il controllo riguarda solo il risultato finale, non i passaggi intermedi
+		if (differenza < 0) {
+			return 0;
+		}
+		return differenza;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		long calcolato = 0;
 		String codice = quadro + Util.formNum(3, this.primaRiga) + this.colonna + "00000001";
 		// VERIFICA D1 (colonna riferita a "dichiarazione" o "modello 730 congiunto"),
 		// calcolare D1
-		calcolato = (this.L("PL011" + colonna + "00000001") // rigo 011
-		- this.L("PL012" + colonna + "00000001") // rigo 012
-		- this.L("PL013" + colonna + "00000001") // rigo 013
+		// Nel caso risulti un saldo nullo o negativo, indicare zero
+		calcolato = differenzaNonNegativa(
+				this.L("PL011" + colonna + "00000001"), // rigo 011
+				this.L("PL012" + colonna + "00000001"), // rigo 012
+				this.L("PL013" + colonna + "00000001") // rigo 013
 		);
-		// Nel caso risulti un saldo nullo o negativo, indicare zero
-		if (calcolato < 0) {
-			calcolato = 0;
-		}
 		// La colonna non deve essere compilata se la differenza risulta inferiore
 		// o uguale a 10 euro.
 		if (((this.L("PL016" + colonna + "00000001") // Imposta netta riportata al rigo 016
@@ -147,8 +168,11 @@
 		// VERIFICA D4 (colonna riferita a "dichiarazione" o "modello 730 congiunto"),
 		// calcolare D4
 		codice = quadro + Util.formNum(3, this.primaRiga + 3) + colonna + "00000001";
-		calcolato = L(quadroF + "004002" + "00000001") // rigo F4, colonna 2
-		- L(quadroF + "004003" + "00000001"); // rigo F4, colonna 3
+		// Se la colonna 3 supera la colonna 2, indicare zero
+		calcolato = differenzaNonNegativa(
+				L(quadroF + "004002" + "00000001"), // rigo F4, colonna 2
+				L(quadroF + "004003" + "00000001") // rigo F4, colonna 3
+		);
 		inserisciCampo(codice, calcolato);
 		if (L(codice) != calcolato) {
 			// E' stata riscontrata una discordanza tra il dato esposto in corrispondenza
@@ -164,10 +188,14 @@
 		}
 
 		long reddito_lav_dip = L(quadro + "004" + colonna + "00000001");
-		// The RC/SC amount is subtracted from employment income unless the flag equals exactly 1.
+		// The RC/SC amount is subtracted from employment income unless the flag equals exactly 1;
+		// an amount larger than the income leaves zero, never a negative income.
 		if (L(XC + "005001" + "00000001") != 1) {
 			// se il flag non vale 1 si esclude l'importo del quadro RC in colonna 1
-			reddito_lav_dip -= L(RC + "005001" + "00000001");
+			reddito_lav_dip = differenzaNonNegativa(
+					reddito_lav_dip,
+					L(RC + "005001" + "00000001")
+			);
 		}
 
 		// The checks run in ascending order and each overrides the previous one, so the highest
@@ -199,7 +227,11 @@
 
 		// VERIFICA D7
 		codice = quadro + Util.formNum(3, this.primaRiga + 6) + colonna + "00000001";
-		calcolato = L(quadroF + "004005" + "00000001") - L(quadroF + "004006" + "00000001");
+		// Se la colonna 6 supera la colonna 5, indicare zero
+		calcolato = differenzaNonNegativa(
+				L(quadroF + "004005" + "00000001"), // rigo F4, colonna 5
+				L(quadroF + "004006" + "00000001") // rigo F4, colonna 6
+		);
 		inserisciCampo(codice, calcolato);
 		if (L(codice) != calcolato) {
 			DIA(16, "1018", codice, (S(codice)), calcolato);
